Every appender stamps its entries with the fixed pattern yyyy-MM-dd HH:mm:ss.SSS, and the props passed to init are ignored. Let an appender's log4a.properties entry set its own timestamp pattern through a "timePattern" property. When the property is missing or blank, entries keep today's format.

AbstractLog builds every entry in the five-argument getFormattedLog. It starts the entry with DateFormatUtils.format(new Date(), TIME_PATTERN), and TIME_PATTERN is a private constant. init takes a props map alongside the tag-level map but only reads the tag levels. Subclasses call super.init(props, tagLevelMap), so the appender's properties already reach this class. There is simply no way to change the timestamp. A short time-only stamp suits logcat-like output, and a device's local file log might want a different layout.

I add a public constant for the property name, next to DEFAULT_TAG's style, and an instance field timePattern that starts as TIME_PATTERN. init reads the property, trims it, and stores it when StringUtils.isNotBlank says it has content. getFormattedLog then formats with the field instead of the constant. I could keep a FastDateFormat instance instead of the string, but that needs a new import and swapping out DateFormatUtils, which is already used. Keeping the pattern as a string stays with the calls the file already makes.

An invalid pattern should fail once, in init, not on every entry. init already lets LogLevel.valueOf throw IllegalArgumentException for a bad level name. So I format the current date once with the new pattern before storing it, and a bad pattern throws there in the same way. A null props map is guarded, the same way the tag map already is. The default is unchanged, so existing files and anything that parses them see the same layout unless someone opts in. ServerLog has its own getFormattedLog(msg, tr). It probably doesn't go through the timestamp, which still has to be checked.

With no "timePattern" key, or with "   ", an entry still starts with yyyy-MM-dd HH:mm:ss.SSS followed by " WARN/Net: timeout". With timePattern=" HH:mm:ss ", the same entry starts with a time such as 14:03:07 and then " WARN/Net: timeout". A test should pin down three things: the default prefix, a custom pattern with surrounding spaces trimmed, and that a pattern with an unknown letter such as "bb" throws from init.

@@ -23,6 +23,11 @@
 
 	public static final String DEFAULT_TAG = "*";
 
+	/**
+	 * Property that sets the timestamp pattern of each entry, in DateFormatUtils syntax.
+	 */
+	public static final String TIME_PATTERN_PROP = "timePattern";
+
 	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/**
@@ -30,7 +35,20 @@
 	 */
 	private Map<String, LogLevel> tagLevels = new HashMap<String, LogLevel>();
 
+	/**
+	 * Pattern of the timestamp that starts each entry, TIME_PATTERN unless the props set one.
+	 */
+	private String timePattern = TIME_PATTERN;
+
 	public void init(Map<String, String> props, Map<String, String> tagLevelMap) {
+		// A null map, or a missing or blank "timePattern", keeps TIME_PATTERN.
+		String pattern = props == null ? null : props.get(TIME_PATTERN_PROP);
+		if (StringUtils.isNotBlank(pattern)) {
+			// Formatting once here makes a bad pattern throw IllegalArgumentException in init, as a
+			// bad level name does, rather than on every entry.
+			DateFormatUtils.format(new Date(), pattern.trim());
+			timePattern = pattern.trim();
+		}
 		// A null map leaves every tag at the default, DEBUG.
 		if (tagLevelMap != null) {
 			for (Map.Entry<String, String> entry : tagLevelMap.entrySet()) {
@@ -91,7 +109,7 @@
 	 */
 	protected String getFormattedLog(LogLevel level, String tag, String msg, Throwable tr, Map<String, Object> extras) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(DateFormatUtils.format(new Date(), TIME_PATTERN)).append(' ').append(level).append('/').append(tag).append(": ")
+		sb.append(DateFormatUtils.format(new Date(), timePattern)).append(' ').append(level).append('/').append(tag).append(": ")
 				.append(StringUtils.defaultString(msg));
 		if (extras != null && !extras.isEmpty()) {
 			// Extras print with the map's toString, after a space on the same line.
